When one of the text checks for the invite, red bag or coupon screens fails, the message is only a bare list of whatever the screen showed. It names neither the screen nor the text that was absent, so the reader has to work that out by comparing against the source. A failure should say which screen fell short, which expected texts are missing, and what was shown instead. What passes today must still pass.

Each of the three screens is checked with assertTrue over containsAll, and the assertion message is just the string form of the list that AppHost.texts returns. That tells me what was on the screen but not what was wanted. The stack trace points at the line, yet two of the invite texts are built with app.getString from resources, so even the source line doesn't show the wording that was expected. A long screen makes it worse, because I have to find the gap by eye.

Take the coupon screen, which must show "100" and "满100减10". If it came up with "100" and "满100减20", the present message is "[100, 满100减20]" and nothing more. I want it to say that O24_YHQActivity lacks 满100减10, and then that it shows 100 and 满100减20. If the invite screen came up blank, today's message is "[]", which could belong to any of the three. With the change it names O22_InviteFriendsActivity and lists all three expected texts, the two formatted ones in their final wording.

The three checks have the same shape, so I put the comparison in one private helper, assertShows, which takes the activity and the expected texts. It copies the expected texts into an ArrayList, removes everything that is shown, and asserts that nothing remains. The copy is needed because Arrays.asList gives a fixed-size list that can't have elements removed, and that is the only reason for the new import. A separate assertion per text would be simpler, but it would stop at the first missing text and hide the others, and knowing whether one text or all of them are gone is half the diagnosis. The screen's name comes from its class, so no call has to pass a label that could go stale.

The strictness stays the same: the remainder is empty exactly when containsAll would be true, order and repeats don't matter in either form, and extra texts on the screen are still allowed. I print one text per line because sentences from resources may well contain commas, which would blur the borders in a bracketed list. The red bag and coupon checks also read the texts twice now, once for the message and once for the comparison. The helper reads them once, so the message always describes the very list that was judged.

The final assertEquals on AppHost.elsewhere stays as it is, since it already prints the expected empty list beside the actual one. The sequence of opening, running and finishing screens doesn't change either, and a failed check still ends the test at that screen. I don't think the helper needs a test of its own; changing one expected text locally is enough to read the message once, and the existing expectations pin down the passing side.

@@ -24,6 +24,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -74,11 +75,12 @@
     public void theInviteCodeRedBagsAndCouponsAreShown() {
         Activity invite = host.open(new Intent(app, O22_InviteFriendsActivity.class));
         host.run(10);
-        List<String> texts = AppHost.texts(invite);
         // The invite code and two texts formatted from string resources with the served numbers
         // must all appear.
-        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("ABC123", app.getString(R.string.promt_invite1, "2", "200"),
-                app.getString(R.string.invitecode_gainreward_txt2, "100"))));
+        assertShows(invite,
+                "ABC123",
+                app.getString(R.string.promt_invite1, "2", "200"),
+                app.getString(R.string.invitecode_gainreward_txt2, "100"));
         // Finished before the next screen is opened on the same host.
         invite.finish();
 
@@ -86,14 +88,27 @@
         host.run(10);
         // The red bag helper text is formatted with 0 and 1, next to the bag's amount 20.0 and its
         // type.
-        assertTrue(AppHost.texts(redBags).toString(), AppHost.texts(redBags).containsAll(Arrays.asList(app.getString(R.string.hongbao_helper, "0", "1"), "20.0", "课程红包")));
+        assertShows(redBags, app.getString(R.string.hongbao_helper, "0", "1"), "20.0", "课程红包");
         redBags.finish();
 
         Activity coupons = host.open(new Intent(app, O24_YHQActivity.class));
         host.run(10);
         // The coupon shows its amount and its rule text.
-        assertTrue(AppHost.texts(coupons).toString(), AppHost.texts(coupons).containsAll(Arrays.asList("100", "满100减10")));
+        assertShows(coupons, "100", "满100减10");
         // The test expects the shared elsewhere list to still be empty after all three screens.
         assertEquals(Collections.emptyList(), AppHost.elsewhere());
     }
+
+    /**
+     * Checks that the screen shows every expected text. A failure names the screen and the texts
+     * it lacks, then lists what it shows, one text per line as the texts may hold commas.
+     */
+    private static void assertShows(Activity screen, String... expected) {
+        List<String> shown = AppHost.texts(screen);
+        List<String> missing = new ArrayList<>(Arrays.asList(expected));
+        missing.removeAll(shown);
+        assertTrue(screen.getClass().getSimpleName()
+                + " lacks:\n  " + String.join("\n  ", missing)
+                + "\nit shows:\n  " + String.join("\n  ", shown), missing.isEmpty());
+    }
 }
